A parrotfish's variant is a bare number, and nothing checks it. A save or bucket tag holding an id outside 0 to 11, such as 42 or -1, is kept as it is. That fish is named and presumably drawn as blue, but it goes on carrying the unknown id through `variant()`, its save data and any bucket it is caught in.

The variant ids are also spelled out twice, once in the name switch and once in the spawn chains, so adding a variant means editing both in step. Unknown ids should settle on blue. The spawn odds and names must not change.

Today the variant is a plain int in synced entity data, and `setVariant` writes whatever it is given. Several paths feed it. `m_7378_` takes the stored "Variant" int, `m_142278_` takes "BucketVariantTag" whenever that key holds an int, and `m_6518_` picks from its two pools. Outside callers also call it directly, for example with `setVariant(8)`. Only the pools are known to produce ids from 0 to 11; the other paths pass through any number.

`getVariantName` hides part of this. Its switch sends 0 and anything outside 1 to 11 to "blue", so a fish with variant 42 is named blue. But `getVariant` and `variant()` still report 42. `m_7380_` saves 42 again, and `m_6872_` copies 42 into a bucket, so the bad id lasts forever. What the fish looks like and what it stores no longer agree.

The second weakness is that the set of ids is written out twice. The switch in `getVariantName` names 1 through 11 and lets the default cover 0. `m_6518_` has two if/else chains that hard-code the rare ids 2, 8, 11 and 9 and the common ids 7, 6, 5, 4, 3, 1, 10 and 0. Nothing ties the chains to the names. Adding a twelfth colour means touching both places and keeping them in step by hand, and a validity check would need a third copy of the range.

I want one table to be the authority. I will add a private `VARIANT_NAMES` array indexed by id, from "blue" at 0 to "obishime" at 11, in the same order the switch uses. `getVariantName` then returns the entry for any id with a name and "blue" otherwise. A public static `isValidVariant` says whether an id falls inside the table. The array index is the stored id, so a comment on the array says entries may be appended but never reordered. Reordering would change the colour of every fish already saved or in a bucket.

The normalising goes into `setVariant`, not into each caller. It is the only writer of `VARIANT` in this class, so checking there covers loading, bucket release, spawning and outside callers at once. I considered checking only in `m_7378_` and `m_142278_`, but that leaves a public setter that still accepts anything. An unknown id falls back to 0 rather than being wrapped with a modulo. Wrapping would turn 13 into humphead for no good reason. Falling back to 0 matches the name fallback, the default that `m_8097_` sets, and the common pool's last case.

Take a saved "Variant" of 42. Under the present lines `getVariant()` returns 42, `getVariantName(42)` gives "blue", and the next save writes 42 again. Under the new lines `setVariant` stores 0, `getVariant()` returns 0, the name is still "blue", and the next save writes 0. So the fish looks the same, but the stored value is now one the rest of the mod knows. A bucket tag of -1 behaves the same way.

For the spawn pools I keep the exact thresholds instead of working them out. The common bounds are written literally as 0.11F, 0.22F and so on up to 0.77F. Computing them as multiples of 0.11F in float arithmetic is not guaranteed to land on the same float as the literal, so a roll right on a bound could move to another band. The rare bounds 0.25F, 0.5F and 0.75F are written the same way. Each pool gets a bounds array, a variants array of the same length, and a fallback id for rolls above every bound: 9 for the rare pool and 0 for the common pool. A small private helper, `pickFromBands`, walks the bounds in order and returns the first variant whose bound is at least the roll. The test stays inclusive (`<=`), as in the chains, so a roll exactly on 0.25F still gives 2 and a roll of 0.77F still gives 10.

Checking this against examples: with rare at 0.3 and variantChange at 0.5, the common chain fails 0.11, 0.22, 0.33 and 0.44 and stops at 0.55, giving 3. The helper fails the same four bounds and returns index 4 of {7, 6, 5, 4, 3, 1, 10}, which is 3. With rare at 0.05 and rareVariantChange at 0.9, the old chain falls through to its last else and gives 9. The helper finds no bound at or above 0.9 and returns the rare fallback, 9.

The order of random draws matters as much as the bands. The three draws for variantChange, rare and rareVariantChange stay where they are. The `rare <= 0.1` test, which compares a float with a double, is not touched. The extra draw for the school check still comes after the variant is set. So a given random sequence produces the same variant and the same school decision as before, and every follower still copies the leader's variant through `setVariant`, which now leaves valid ids alone.

Four comments need updating. The header and the comment in `m_142278_` should say that an unknown id becomes 0. The old `m_142278_` comment says only that a missing or wrongly typed key leaves the variant alone, which is still true, but it no longer tells the whole story. The two chain comments in `m_6518_` keep their examples, which still hold, and now refer to the pools. I will also add a line in `m_7378_` saying that an unknown or missing "Variant" ends up as 0 through `setVariant`. I expect a missing key reads as 0 from the compound anyway, but that is not something I have to rely on.

Nothing stored changes format. "Variant", "FromBucket" and "BucketVariantTag" keep their keys and int or boolean types, and every value they held that was valid keeps its meaning. Callers that pass valid ids see no difference. A test that compares `getVariantName(variant)` with a names array still gets the same strings, including "blue" for ids outside the range. Bucket round trips with variant 8 still come back as 8, and loading a saved 8 still gives 8.

The edge cases are the range limits and the pool tables. 0 and 11 are valid and stored as given. 12 and -1 both become 0. A bounds array must stay sorted ascending and the same length as its variants array, or the helper will pick the wrong band or index past the end. A comment by the pool constants will say so.

Tests should cover several cases. `setVariant` with 12, -1 and `Integer.MAX_VALUE` should leave `getVariant()` at 0, and 0 and 11 should round-trip. Loading a compound with "Variant" 42 should give 0, and so should releasing from a bucket whose "BucketVariantTag" is 42. A rare roll of exactly 0.25F should give 2, and common rolls of exactly 0.77F and just above it should give 10 and 0. With a fixed random source, the leader and followers should get the same variants as before across both pools.

@@ -5,7 +5,8 @@
  * in its tag under BucketVariantTag. m_6518_ first picks a variant from a rare pool or a common
  * pool. For some natural or chunk-generation spawns it then adds a small school of followers that
  * copy that variant. Goals added in m_8099_ cover digging from a diet tag, a sleepy look-around,
- * returning to water and sleepy random swimming.
+ * returning to water and sleepy random swimming. Variant ids come from one name table; an id
+ * without a name, whether from a save, a bucket or a caller, is stored as 0 (blue).
  */
 package net.quavifen.rainbowreef.entity;
 
@@ -68,24 +69,56 @@
     public final AnimationState eepyAnimationState = new AnimationState();
 
     /**
-     * Values 1 through 11 have their own names; 0 and anything outside 1 to 11 give "blue", which
-     * matches the default variant 0 set in m_8097_ and m_6518_.
+     * Names indexed by variant id. The index of each entry is the value kept in VARIANT, saved
+     * under "Variant" and carried in BucketVariantTag, so entries may be appended but never
+     * reordered.
+     */
+    private static final String[] VARIANT_NAMES = {
+            "blue",
+            "humphead",
+            "rainbow",
+            "midnight",
+            "stoplight",
+            "mediterranean",
+            "princess",
+            "yellowtail",
+            "bluebumphead",
+            "red",
+            "yellowband",
+            "obishime"
+    };
+
+    /**
+     * Rare pool used by m_6518_ when the rare roll is at or below 0.1. A roll at or below
+     * RARE_BOUNDS[i] gives RARE_VARIANTS[i]; a roll above every bound gives RARE_FALLBACK. Bounds
+     * must stay ascending and the two arrays the same length.
+     */
+    private static final float[] RARE_BOUNDS = {0.25F, 0.5F, 0.75F};
+    private static final int[] RARE_VARIANTS = {2, 8, 11};
+    private static final int RARE_FALLBACK = 9;
+
+    /**
+     * Common pool used by m_6518_ otherwise, in bands 0.11 wide. A roll at or below
+     * COMMON_BOUNDS[i] gives COMMON_VARIANTS[i]; a roll above 0.77 gives COMMON_FALLBACK, the
+     * widest share. Bounds must stay ascending and the two arrays the same length.
+     */
+    private static final float[] COMMON_BOUNDS = {0.11F, 0.22F, 0.33F, 0.44F, 0.55F, 0.66F, 0.77F};
+    private static final int[] COMMON_VARIANTS = {7, 6, 5, 4, 3, 1, 10};
+    private static final int COMMON_FALLBACK = 0;
+
+    /**
+     * Ids 0 through 11 give their entry in VARIANT_NAMES; anything outside that range gives
+     * "blue", which matches the default variant 0 set in m_8097_ and the fallback in setVariant.
      */
     public static String getVariantName(int variant){
-        return switch (variant) {
-            case 1 -> "humphead";
-            case 2 -> "rainbow";
-            case 3 -> "midnight";
-            case 4 -> "stoplight";
-            case 5 -> "mediterranean";
-            case 6 -> "princess";
-            case 7 -> "yellowtail";
-            case 8 -> "bluebumphead";
-            case 9 -> "red";
-            case 10 -> "yellowband";
-            case 11 -> "obishime";
-            default -> "blue";
-        };
+        return isValidVariant(variant) ? VARIANT_NAMES[variant] : VARIANT_NAMES[0];
+    }
+
+    /**
+     * True for the ids that have a name in VARIANT_NAMES, 0 through 11.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_NAMES.length;
     }
 
     @Override
@@ -193,7 +226,7 @@
     public void m_142278_(@Nonnull CompoundTag compound) {
         Bucketable.m_148825_(this, compound);
         // The variant is replaced only when the key is present with the expected tag type;
-        // otherwise it is left as it was.
+        // otherwise it is left as it was. An id without a name becomes 0 through setVariant.
         if (compound.m_128425_("BucketVariantTag", 3)) {
             this.setVariant(compound.m_128451_("BucketVariantTag"));
         }
@@ -211,7 +244,9 @@
     }
 
     public void setVariant(int variant) {
-        this.f_19804_.m_135381_(VARIANT, variant);
+        // Ids without a name fall back to 0 (blue), so saves, buckets and callers cannot leave an
+        // id that getVariantName and the spawn pools do not know.
+        this.f_19804_.m_135381_(VARIANT, isValidVariant(variant) ? variant : 0);
     }
 
     public void m_7380_(CompoundTag compound) {
@@ -223,6 +258,7 @@
 
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // An unknown or missing "Variant" ends up as 0 through setVariant.
         this.setVariant(compound.m_128451_("Variant"));
         this.m_27497_(compound.m_128471_("FromBucket"));
     }
@@ -253,48 +289,16 @@
         float rareVariantChange = this.m_217043_().m_188501_();
 
         // When rare is at or below 0.1, rareVariantChange picks one of four rare variants in equal
-        // quarters. For example, 0.6 falls in (0.5, 0.75] and gives 11, and 0.9 gives 9.
+        // quarters from the rare pool. For example, 0.6 falls in (0.5, 0.75] and gives 11, and 0.9
+        // lies above every bound and gives 9.
         if (rare <= 0.1) {
-            if (rareVariantChange <= 0.25F) {
-                this.setVariant(2);
-            }
-            else if (rareVariantChange <= 0.5F) {
-                this.setVariant(8);
-            }
-            else if (rareVariantChange <= 0.75F) {
-                this.setVariant(11);
-            }
-            else {
-                this.setVariant(9);
-            }
+            this.setVariant(pickFromBands(rareVariantChange, RARE_BOUNDS, RARE_VARIANTS, RARE_FALLBACK));
         }
         else {
-            // variantChange is split into bands 0.11 wide, giving 7, 6, 5, 4, 3, 1 and 10 in that
-            // order, and anything above 0.77 gives 0, the widest share. For example, 0.5 lies in
-            // (0.44, 0.55] and gives 3.
-            if (variantChange <= 0.11F) {
-                this.setVariant(7);
-            }
-            else if (variantChange <= 0.22F) {
-                this.setVariant(6);
-            }
-            else if (variantChange <= 0.33F) {
-                this.setVariant(5);
-            }
-            else if (variantChange <= 0.44F) {
-                this.setVariant(4);
-            }
-            else if (variantChange <= 0.55F) {
-                this.setVariant(3);
-            }
-            else if (variantChange <= 0.66F) {
-                this.setVariant(1);
-            }
-            else if (variantChange <= 0.77F) {
-                this.setVariant(10);
-            } else {
-                this.setVariant(0);
-            }
+            // variantChange is split by the common pool into bands 0.11 wide, giving 7, 6, 5, 4, 3,
+            // 1 and 10 in that order, and anything above 0.77 gives 0, the widest share. For
+            // example, 0.5 lies in (0.44, 0.55] and gives 3.
+            this.setVariant(pickFromBands(variantChange, COMMON_BOUNDS, COMMON_VARIANTS, COMMON_FALLBACK));
         }
         // The extra random draw is the left operand, so it is taken on every spawn before the
         // reason is checked. A school forms only when that draw is at least 0.75 and the reason is
@@ -324,6 +328,20 @@
         return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
+    /**
+     * Walks the bounds in order and returns the variant of the first band whose upper bound is at
+     * least the roll, or the fallback when the roll lies above every bound. The comparison is
+     * inclusive, so a roll exactly on a bound belongs to the lower band.
+     */
+    private static int pickFromBands(float roll, float[] bounds, int[] variants, int fallback) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (roll <= bounds[i]) {
+                return variants[i];
+            }
+        }
+        return fallback;
+    }
+
     public MobType m_6336_() {
         return MobType.f_21644_;
     }
